One pull on the log history should bring the next visible entries. Today each refresh or load-more fetches a single page, so a page holding only hidden entries adds nothing and the user has to pull again without knowing why. When that happens, keep going to the following pages, up to a fixed limit per pull, with the loading indicator running until the pull ends. The list must not lose its place either: a page that fails to load should be requested again by the next load-more instead of being skipped, and responses to a pull that a later one has replaced should be ignored.

At present getData does two jobs in one step. It moves the page field, to 1 on a refresh or one higher on a load-more, and it sends one request for that page. One pull therefore always means exactly one page of 20 entries, whatever that page turns out to contain.

When the response arrives, only entries whose visible flag is 1 go into logsAll. The comment there says that hidden entries still make the page count as non-empty, so a page of 20 hidden entries is not mistaken for the end of the history. That part is right, but such a page also adds nothing to logsAll. The user sees the indicator stop and the list unchanged, and has to guess that another pull might help.

A refresh makes this worse, because logsAll is cleared when the response arrives. Suppose page 1 has 20 hidden entries and page 2 has three visible ones. Today the refresh requests page 1, clears logsAll and adds nothing to it, so the three entries on page 2 stay out of sight until the user loads more. In the new code the response for page 1 leads straight to a request for page 2, and the three entries arrive within the same pull.

I split the work along that line. getData stays the entry point of a pull and decides which page comes first. A new loadPage sends one request and may call itself for the following page. The alternative is to call getData(false) again from onSuccess, but getData could not then tell an automatic request from a user's pull. Nothing would count the requests, and the limit would have nowhere to live.

Asking the server for visible entries only would be the cheapest solution, but the request carries no such parameter, and I have no ground for assuming that the server accepts one. Raising pageSize would only make the problem rarer, since a larger page can also be entirely hidden. Continuing on the client keeps the request format as it is.

The continuation needs a bound, because a device with a long hidden history could otherwise cause request after request from a single gesture. MAX_EXTRA_PAGES is 5, so one pull makes at most six requests. If pages 1 to 6 are all hidden, the sixth response has extra equal to 5, the comparison with the limit fails, and the pull ends in the usual way with page at 6. The next load-more then starts at page 7, so nothing is requested twice.

Several requests per pull also make it more important to know where the list stands. Today page moves before the request is sent, and onError does not move it back. If page is 3 and a load-more for page 4 fails, page is already 4, and the next load-more asks for page 5. The entries of page 4 are then missing until a refresh. A chain of automatic requests would meet this gap more often.

I therefore change the meaning of page from the last page requested to the last page whose entries are in logsAll. It is set to number only after the visible entries have been added. In the same example, page is still 3 after the failure, and the next load-more asks for page 4 again. The initial value has to become 0 for the same reason. With 1, a first refresh that fails would be followed by a load-more for page 2, and page 1 would never be loaded by it.

Clearing logsAll has to reset page to 0 as well, otherwise an unusable response to a refresh would leave an empty logsAll paired with a high page number. I do both only when extra is 0, that is, on the first response of a refresh. Later responses in the same pull must not reset page, because the hidden pages before them have been dealt with. If a refresh passes over page 1 and page 2 then fails, page is 1 and the next load-more asks for page 2.

While the chain continues, onSuccess returns right after calling loadPage. It does not reach the calls that stop the indicators, and it does not rebuild the grouped logs list either. The old entries therefore stay on screen for the whole of a refresh, which is what the comment beside the clear already promises for a single request. An empty page is not treated as hidden: it fails the isNullOrEmpty check and goes on to the existing branch that turns further load-more off. A missing content list also ends the pull, as it does now.

A longer pull leaves more time for something else to happen in between. LogHisActivity creates three of these fragments, with day ranges of 1, 7 and 30, and probably pages between them, so a view may be destroyed and created again while a request is running. I check that view is not null before continuing, so that a fragment without a view does not keep requesting pages.

That check does not cover a view that has been recreated and has started a new refresh. An old load-more answering late would add its entries after the refresh and set page to its own high number, and every page in between would be passed over. Each getData call therefore raises loadId, every request of the pull carries that value, and both callbacks return early when it no longer matches. The pull-to-refresh layout probably prevents overlapping gestures by itself, but I do not want the paging position to depend on that.

Ignoring an old callback does not leave an indicator running in the failure case, because onError of the newer pull stops both the refresh and the load-more indicator. The call to super.onError stays ahead of the check, so whatever the callback class does with an error still happens. I also update the comments on getData, page and the failure callback, as well as the opening description, because each of them describes the behaviour of one page per pull or the old meaning of page.

A test should use a fake server and look at the requested page numbers. A hidden page 1 followed by a visible page 2 should produce requests for 1 and 2 from a single refresh, with only the visible entries in logsAll. Six hidden pages should produce exactly six requests, and the next load-more should ask for page 7. A failed load-more for page 4 should be followed by another request for page 4. Finally, a load-more response that arrives after a newer refresh has started should change neither logsAll nor the next page requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's log history as a date-grouped list that is loaded from a server one page at a
  * time. The refresh and load-more callbacks of the pull-to-refresh layout both call getData.
- * getData fetches one page, keeps the visible entries in the flat logsAll list, and rebuilds the
- * grouped logs list that the adapter displays. The device comes from a sticky EventBus event that
+ * getData fetches the next page, and goes on to further pages while it meets only hidden entries.
+ * It keeps the visible entries in the flat logsAll list, and rebuilds the grouped logs list that
+ * the adapter displays. The device comes from a sticky EventBus event that
  * is delivered when onViewCreated registers the fragment, and the day range comes from the
  * arguments set by newInstance.
  */
@@ -58,13 +59,26 @@
     private var count: Int = 1
 
     /**
-     * Page number of the next request: reset to 1 on refresh and raised by one on each load-more.
-     */
-    private var page = 1
+     * Last page whose visible entries are in logsAll, or 0 while no page is loaded. It moves only
+     * when a page has arrived, so a load-more that failed is repeated by the next one.
+     */
+    private var page = 0
+
+    /**
+     * Raised by one on each getData call. Every request carries the value of its own pull, so a
+     * response that belongs to an earlier pull can be recognised and ignored.
+     */
+    private var loadId = 0
 
     lateinit var outAdapter: LogHisOutAdapter
 
     companion object {
+        /**
+         * How many pages one pull may request beyond its first one while it meets only hidden
+         * entries. It keeps a long hidden history from causing endless requests.
+         */
+        private const val MAX_EXTRA_PAGES = 5
+
         fun newInstance(count: Int): PlugLogHisFragment {
             return PlugLogHisFragment().apply {
                 val b = Bundle()
@@ -117,29 +131,45 @@
     }
 
     /**
-     * Requests pages of 20 entries for the current day range; for example, a refresh followed by
-     * two load-mores requests pages 1, 2 and 3.
+     * Starts one pull, with page 1 on a refresh and with the page after the last loaded one on a
+     * load-more. For example, a refresh followed by two load-mores requests pages 1, 2 and 3 if
+     * all of them arrive and each has a visible entry.
      */
     private fun getData(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
+        loadId++
+        loadPage(refresh, if (refresh) 1 else page + 1, 0, loadId)
+    }
+
+    /**
+     * Requests one page of 20 entries for the current day range, and calls itself for the next
+     * page when the response has only hidden entries.
+     *
+     * @param refresh whether the pull is a refresh, which replaces the entries loaded before
+     * @param number  the page to request
+     * @param extra   how many pages the pull has requested before this one
+     * @param id      the value of loadId for the pull
+     */
+    private fun loadPage(refresh: Boolean, number: Int, extra: Int, id: Int) {
         context?.also {
             OkGo.get<String>("https://api.plughub.example/api/log/getDeviceLogList")
                 .params("userId", UserZone.getUserId(it))
                 .params("equipmentId", device?.equipmentId)
-                .params("page", page)
+                .params("page", number)
                 .params("dayCount", count)
                 .params("pageSize", 20)
                 .execute(object : StringCallback() {
                     override fun onSuccess(res: Response<String>?) {
+                        // A later pull has replaced this one and loads its own pages.
+                        if (id != loadId) {
+                            return
+                        }
                         try {
-                            if (refresh) {
+                            if (refresh && extra == 0) {
                                 // Cleared only once a response arrives, so the old entries stay on
-                                // screen while a refresh is in flight.
+                                // screen while a refresh is in flight. The extra pages of a refresh
+                                // continue from the state that its first page left.
                                 logsAll.clear()
+                                page = 0
                             }
                             val gson = Gson()
                             val baseRes =
@@ -155,13 +185,24 @@
 
                                 // Only entries whose visible flag is 1 are kept; hidden entries
                                 // still make the page count as non-empty below.
-                                baseRes?.data?.content?.onEach {
-                                    if (it.visible == 1) {
-                                        logsAll.add(it)
-                                    }
+                                val content = baseRes?.data?.content
+                                val shown = content?.filter { it.visible == 1 } ?: emptyList()
+                                logsAll.addAll(shown)
+                                page = number
+
+                                // A page with only hidden entries gives the user nothing to see, so
+                                // the next page is requested at once. The indicators keep running
+                                // and the displayed list stays untouched until the pull ends.
+                                if (!content.isNullOrEmpty() &&
+                                    shown.isEmpty() &&
+                                    extra < MAX_EXTRA_PAGES &&
+                                    view != null
+                                ) {
+                                    loadPage(refresh, number + 1, extra + 1, id)
+                                    return
                                 }
 
-                                baseRes?.data?.content?.also { content ->
+                                if (content != null) {
                                     if (content.isEmpty()) {
                                         // An empty page means the server has nothing further, so
                                         // further load-more is turned off.
@@ -207,9 +248,14 @@
                         }
                     }
 
-                    // A network failure only stops the indicators; the list stays as it was.
+                    // A network failure only stops the indicators; the list and page stay as they
+                    // were, so the next load-more goes on after the last page that arrived.
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
+                        // The indicators now belong to the later pull.
+                        if (id != loadId) {
+                            return
+                        }
                         view?.findViewById<SmartRefreshLayout>(R.id.smFresh)?.finishRefresh()
                         view?.findViewById<SmartRefreshLayout>(R.id.smFresh)?.finishLoadMore()
                     }
